In DeviceDao, listing devices by kind and counting devices by kind each build the comma-separated string of type ids with their own copy of the same loop and trailing-comma trim. The two copies can drift apart, and then a list and its count could disagree for one kind. Keep that string building in one place, with results unchanged for every caller.

Both listDevicesByType and countDevicesByType turn an array of type ids into text by hand. Each creates a StringBuilder, appends every id followed by a comma, takes the string and cuts off its last character. Only the variable names and a space differ. The explanation of the cut, with its worked example, sits in the listing method alone, so someone reading the counting method gets the same trick without the reason for it. Nothing is wrong in the output today. The weakness is that a rule both methods must share is written twice, and a change to one can easily miss the other.

I want a small private method in this class, joinTypeIds, that takes the Integer array and returns the finished string. It could go further, taking the DeviceKind and doing the type lookup and the null check as well. I decide against that because the two callers leave early with different values, one with its list and the other with deviceNo. The helper would have to hand back null, and each caller would still need its own check. Joining is the part that is truly identical, so only that moves.

With ids 3, 5 and 7, the present loop builds "3,5,7," and the substring call leaves "3,5,7" in both methods. The new method builds the same text and returns the same "3,5,7". With the single id 4 the buffer holds "4," and the result is "4", before and after. Order is kept too, since the loop still walks the array from the start.

An empty array is the delicate case. Today the cut would ask for a substring ending at -1 and throw StringIndexOutOfBoundsException. Calling substring directly on the StringBuilder throws the same exception, so I am not quietly altering that path. The comment in the listing method says getDeviceTypeIds returns null rather than an empty array, so the case should not arise. That comment also refers to the comma strip below it, which will no longer be there, so it has to point at joinTypeIds instead. The requirement for at least one id belongs in the new method's own description, where the next caller will look. The null check in the listing method stays ahead of the join, as does the early return in the counting one.

Both public signatures stay as they are, so ActivitySetDevice can go on counting kinds such as SecurityDoor, and the device list screen can go on asking for devices sorted by Name. A useful test would take a kind with several type ids and a kind with exactly one, and assert that the size of the list equals the count for each. A kind with no type ids should still give an empty list and 0.

@@ -71,20 +71,13 @@
 		ArrayList list=new ArrayList();
 	
 		Integer[] typeIds=new DeviceTypeDao(context).getDeviceTypeIds(kind);
-		StringBuilder buffer=new StringBuilder();
 		// getDeviceTypeIds returns null rather than an empty array, so past this check at least
-		// one id exists and the comma strip below has a non-empty string to work on.
+		// one id exists, as joinTypeIds requires.
 		if(typeIds==null)
 		{
 			return list;
 		}
-		for(Integer val:typeIds)
-		{
-			buffer.append(val+",");
-		}
-		String allIds=buffer.toString();
-		// Drops the final comma: ids 3, 5 and 7 build "3,5,7," and become "3,5,7".
-		allIds=allIds.substring(0,allIds.length()-1);
+		String allIds=joinTypeIds(typeIds);
 		
 		Cursor curData=null;
 		SQLiteDatabase db=SmartHomeDbHelper.getInstance(context).getReadableDatabase();
@@ -256,6 +249,21 @@
 	}
 	
 	/**
+	 * Joins type ids with commas for an IN list. The array must hold at least one id, because the
+	 * final comma is cut off without a length check.
+	 */
+	private String joinTypeIds(Integer[] typeIds)
+	{
+		StringBuilder buffer=new StringBuilder();
+		for(Integer value:typeIds)
+		{
+			buffer.append(value+",");
+		}
+		// Drops the final comma: ids 3, 5 and 7 build "3,5,7," and become "3,5,7".
+		return buffer.substring(0,buffer.length()-1);
+	}
+
+	/**
 	 * Returns 0 when the kind maps to no type ids or no database is available.
 	 */
 	public int countDevicesByType(DeviceKind kind) {
@@ -265,13 +273,7 @@
 		{
 			return deviceNo;
 		}
-		StringBuilder buffer=new StringBuilder();
-		for(Integer value:typeIds)
-		{
-			buffer.append(value+",");
-		}
-		String allTypeIds=buffer.toString();
-		allTypeIds=allTypeIds.substring(0, allTypeIds.length()-1);
+		String allTypeIds=joinTypeIds(typeIds);
 		SQLiteDatabase db=SmartHomeDbHelper.getInstance(context).getReadableDatabase();
 		if(db!=null)
 		{
